An operation on the current card can mix data from two different cards. Changing the alias takes the system id and the product id from separate reads of the current card. The card summary decides what to request from one read, then loads and caches details from another. If the current card changes in between, an alias request can carry mismatched ids, and incomplete details can stay in the session for the wrong card. Each operation should work on one and the same card from start to finish. Results for a card that does not change must stay as they are.

The current card is not kept in this class. `loadCurrentCard` asks the local source for it through `getIxraRio()` every time, which is sensible, because the selection probably changes while the app runs. The weakness is that some operations ask more than once. Nothing guarantees that two consecutive reads return the same card, yet the code treats the answers as if they described a single card.

The simplest case is `getAccountByAlias`. It calls `loadCurrentCard()` once for `productId.systemId` and again for `productId.id`, and the comment above the call says so. The two values form one identity, so they are only meaningful as a pair. If the current card changes between the two argument expressions, the alias request is sent with a pair that belongs to no card, or possibly to a wrong one.

Suppose the first read returns a card with system id "PL1" and product id "7", and the second returns a card with "PL2" and "9". The present lines send "PL1" together with "9". If I read `productId` once and take both fields from it, the request carries "PL1" and "7". When both reads return the same card, the request is identical before and after, so the normal case does not move.

`getCardsFlow` has the same problem with a longer-lasting effect. It reads the card, picks a branch by `card.type` and computes whether credit account details are wanted. Then it calls `toDomainResult`, which takes only the flag and a lambda and reads the current card again. That second card supplies the key into `cardsDetail` and the local fields copied onto the fetched details. So the flag and the mapper can describe one card while the cache entry describes another.

Take card A, a CREDIT card with `main` false and virtual PAN "1111", and card B, a CREDIT card with `main` true and virtual PAN "2222". If the first read gives A and the second gives B, the flag is false but the entry is stored under "2222". On the next call the current card is B and the flag is true, but the lookup by virtual PAN finds that entry and returns it. The flag plays no part in the lookup, so B's summary is built from details fetched without the credit account part for as long as the entry stays in the session.

With one read, that first call stays with A throughout: the flag is false, the key is "1111" and the copied fields are A's. The next call reads B, finds nothing under "2222" and fetches with the flag set to true. The first summary may describe a card that has just been deselected, but it is a consistent description of that card, and the following call picks up the new one.

I considered holding the current card in a field, but that trades a short inconsistency for a stale card and needs a rule for refreshing it. Reading at the start of each operation keeps the freshness the class has today. The scope of one read is one public call, which is also the natural unit for a caller.

I also considered leaving the cache logic alone and rejecting an entry that lacks `creditCardAccountDetails` when the flag asks for them. That treats the symptom. If the remote side legitimately returns no such details for a card, every call would fetch again, and mismatched ids or copied fields would still be possible. Keying the cache by PAN plus flag has a wider reach, because other code may read `cardsDetail` by virtual PAN.

The smallest repair would be an extra card parameter on `toDomainResult`. I prefer to go further, because its shape helped to hide the second read. It is generic over a mapping lambda although `getCardsFlow` always wants a `CardSummary`, and it inspects the same `result` twice, with a `when` whose failure branch is `Unit` followed by a `let` that ignores its argument. A private loader that takes the card and the flag and returns a `PolandCardDTO` or a `CardTransactionsState` says plainly what it depends on.

That leaves `getCardsFlow` with three steps on the same `card`: compute the flag, obtain the details, map them by type. The flag rule keeps its two cases: CREDIT uses `card.main == true`, and everything else uses `card.creditCardAccountDetails != null`. The DEBIT branch and the `else` branch are identical today, so one `else` with `mapCardSummary` covers both. CREDIT keeps `mapCardFull` and CHARGE keeps `mapCardBrief`.

The loader must keep the order of effects. On success, `maskedPan`, `roles`, `expirationDate` and `currencyCode` are set on the fetched object first, then that object goes into the session, and mapping happens after that. On failure nothing is cached, the status code still becomes a string and a null description still becomes an empty string. `getCardsFlow` only passes that error on, so a caller gets the same `ServerFailure` as today.

`hasAccess` reads only once, so it has no consistency problem. It does call `getIxraRio()` on the local source directly, though, while the comment on `loadCurrentCard` claims that every caller goes through that method. Routing it through `loadCurrentCard()` gives the class a single entry point for the current card, and a null `main` is still read as false.

Several comments become wrong and need to follow the code. The class header says that the card is re-read on each call and that details are mapped by the caller's lambda. The alias method explains its two reads, and `loadCurrentCard` describes re-reading as the rule. That last comment is the best place to state the new rule, because the next person to add an operation will probably look there: call it once and pass the card on. Public signatures stay the same, so the factory that constructs `CardsRepositoryImpl` is not affected.

Tests should use a local source that returns A on the first `getIxraRio()` and B on the second. For the alias, the test should check that both ids belong to A. For the summary, it should check that the session entry sits under A's virtual PAN, that nothing is stored under B's, and that a following call for B requests credit details. Further cases should pin down the mapper chosen for CREDIT, DEBIT, CHARGE and an unlisted type, a cache hit that makes no remote call, and a failure that leaves `cardsDetail` untouched.

@@ -1,9 +1,9 @@
 /*
  * Answers card questions for the app-scoped IxraRioRepository and CardEligibilityChecker bindings.
- * The "current" card comes from the local CardRepository's getIxraRio() and is re-read on each
- * call instead of being held in a field. Card details are read from a per-session cache keyed by
- * virtual PAN. On a cache miss they are fetched remotely, enriched with local fields, stored in
- * the session and mapped by the caller's lambda. Card images combine an absolute URL from
+ * The "current" card comes from the local CardRepository's getIxraRio(). Each operation reads it
+ * once and uses that one card throughout, and no card is held in a field. Card details are read
+ * from a per-session cache keyed by virtual PAN. On a cache miss they are fetched remotely,
+ * enriched with local fields and stored in the session. Card images combine an absolute URL from
  * ImageManager with a flag derived from the account info's card colours.
  */
 package app.cards.presentation
@@ -122,7 +122,7 @@
     /**
      * Null main is read as false.
      */
-    override fun hasAccess() = cardLocalDataSource.getIxraRio().main ?: false
+    override fun hasAccess() = loadCurrentCard().main ?: false
 
     /**
      * Builds the same model as getOperativeCards, but for the current card and with a
@@ -151,12 +151,12 @@
     }
 
     override fun getAccountByAlias(alias: String): Result2<Unit, CardTransactionsState> {
-        // loadCurrentCard is called twice, once per id field, so each id comes from its own read
-        // of the local source.
+        // Both ids come from one read of the local source, so they always belong to the same card.
+        val productId = loadCurrentCard().productId
         val result =
             dravaZoRemoteDataSource.changeProductAlias(
-                systemId = loadCurrentCard().productId.systemId,
-                accountId = loadCurrentCard().productId.id,
+                systemId = productId.systemId,
+                accountId = productId.id,
                 request = PolandDravaZoRequest(productAlias = alias)
             )
         // On failure the numeric status code becomes a string and a null description becomes an
@@ -175,39 +175,38 @@
         val card = loadCurrentCard()
 
         // CREDIT asks for credit account details only for a main card. Every other type asks for
-        // them only when the local card already has creditCardAccountDetails. Unlisted types are
-        // mapped the same way as DEBIT.
-        return when (card.type) {
-            CardType.CREDIT -> toDomainResult(card.main == true) { details ->
-                CardHistoryMapper.mapCardFull(details, card.main == true, timeManager)
+        // them only when the local card already has creditCardAccountDetails.
+        val includeCreditAccountDetails = when (card.type) {
+            CardType.CREDIT -> card.main == true
+            else -> card.creditCardAccountDetails != null
+        }
+        val details = when (val result = loadCardDetails(card, includeCreditAccountDetails)) {
+            is Result2.Success -> result.data
+            is Result2.Failure -> return failure(result.error)
+        }
+
+        // DEBIT and unlisted types share the summary mapping.
+        return success(
+            when (card.type) {
+                CardType.CREDIT -> CardHistoryMapper.mapCardFull(details, card.main == true, timeManager)
+                CardType.CHARGE -> CardHistoryMapper.mapCardBrief(details, timeManager)
+                else -> CardHistoryMapper.mapCardSummary(details, timeManager)
             }
-
-            CardType.DEBIT -> toDomainResult(card.creditCardAccountDetails != null) { details ->
-                CardHistoryMapper.mapCardSummary(details, timeManager)
-            }
-
-            CardType.CHARGE -> toDomainResult(card.creditCardAccountDetails != null) { details ->
-                CardHistoryMapper.mapCardBrief(details, timeManager)
-            }
-
-            else -> toDomainResult(card.creditCardAccountDetails != null) { details ->
-                CardHistoryMapper.mapCardSummary(details, timeManager)
-            }
-        }
+        )
     }
 
     // Uses the card details cached in the session when present, otherwise fetches and caches them.
-    private fun <T> toDomainResult(
-        includeCreditAccountDetails: Boolean,
-        toDomainAction: (PolandCardDTO) -> T
-    ): Result2<T, CardTransactionsState> {
-        // Reads the current card again, separately from the caller's read.
-        val card = loadCurrentCard()
+    // The request, the cache key and the enriched fields all come from the given card, so the
+    // caller has to derive includeCreditAccountDetails from that same card.
+    private fun loadCardDetails(
+        card: PolandCardDTO,
+        includeCreditAccountDetails: Boolean
+    ): Result2<PolandCardDTO, CardTransactionsState> {
         // The cache key is the virtual PAN alone, so includeCreditAccountDetails does not change
         // whether a cached entry is used.
         val cachedCard = sessionLocalDataSource.dorsaVikData.cardInfo.cardsDetail[card.virtualPan]
         if (cachedCard != null) {
-            return success(toDomainAction(cachedCard))
+            return success(cachedCard)
         }
         val result = cardsRemoteDataSource.getCardDetails(
             CardDetailsRequest(
@@ -218,37 +217,32 @@
         // On success, maskedPan, roles, expirationDate and currencyCode are copied from the local
         // card onto the fetched DTO before it is cached. A failure caches nothing, so the next
         // call fetches again.
-        when (result) {
-            is Result2.Success -> result.data
-                .apply {
+        return when (result) {
+            is Result2.Success -> {
+                val details = result.data.apply {
                     maskedPan = card.maskedPan
                     roles = card.roles
                     expirationDate = card.expirationDate
                     currencyCode = card.currencyCode
-                }.let { details ->
-                    sessionLocalDataSource.updateDorsaVik {
-                        cardInfo.cardsDetail[card.virtualPan] = details
-                    }
                 }
-
-            is Result2.Failure -> Unit
-        }.let {
-            // The success branch maps result.data, the same object that was just enriched and
-            // cached.
-            return when (result) {
-                is Result2.Success -> Result2.Success(toDomainAction(result.data))
-                is Result2.Failure -> Result2.Failure(
-                    CardTransactionsState.ServerFailure(
-                        result.error.statusCode.toString(),
-                        result.error.description ?: ""
-                    )
+                sessionLocalDataSource.updateDorsaVik {
+                    cardInfo.cardsDetail[card.virtualPan] = details
+                }
+                success(details)
+            }
+
+            is Result2.Failure -> failure(
+                CardTransactionsState.ServerFailure(
+                    result.error.statusCode.toString(),
+                    result.error.description ?: ""
                 )
-            }
-        }
-    }
-
-    /**
-     * Every caller re-reads the current card from the local source through this method.
+            )
+        }
+    }
+
+    /**
+     * Reads the current card from the local source. Two calls may return different cards, so an
+     * operation calls this once and passes the card on to whatever else needs it.
      */
     private fun loadCurrentCard(): PolandCardDTO = cardLocalDataSource.getIxraRio()
 
